When a search result has many or long tags, TagRow lets the chips use the whole row width. The last chips are squeezed, and the badge at the end gets only the width they leave, which can be nothing.

The badge should always keep its own width. The tags should stay on one line, and those that do not fit should be replaced by a chip such as "+2". Screen readers should read out the tags behind that number. The first tag always stays, cut with an ellipsis if it is too long. Rows where everything fits should look as they do now.

TagRow places two children in a full-width Row: an inner Row with one TagChip per tag, and then the Badge. Neither child has a weight. Compose measures unweighted children of a Row in order and gives each one the width that the earlier ones left over. The chips come first, so they may take everything, and the Badge has to accept the remainder.

The inner Row has the same problem one level down. Each chip is offered what its predecessors left, so the last chips become narrow. The Text in TagChip sets no maxLines, so a narrow chip wraps its text over several lines and grows taller. Once no width is left, further chips are effectively invisible, and nothing tells the user that tags are missing.

Numbers make this concrete. Suppose the row is 560 px wide, the badge wants 160 px, and three chips want 200, 150 and 180 px including their end padding. The chips sum to 530 px, which is less than 560, so the inner Row takes 530 px. The Badge is then offered 30 px, which is far too little for its icon and text.

The first part of the solution is the order of measurement. If the chip group has weight(1f, fill = false), the Badge becomes the only unweighted child and is measured first at its natural width. The group is then offered the rest, 400 px in this example. I use fill = false so that the group still takes only the width it needs, and SpaceBetween keeps pushing the two children apart as it does now. With KeyInfo.Badge.Empty nothing is reserved, so the group may use the full 560 px and all three chips still appear.

The second part is deciding what to do when the chips do not fit into that width. Wrapping onto further lines would show every tag, but it makes the height of the row depend on the data, and result cards probably rely on a fairly predictable height. A horizontally scrolling row would hide tags without saying so, and it could compete with gestures on the surrounding list. A fixed maximum number of tags ignores how long the tags are, so three long ones could still overflow. A counter based on measured widths avoids all three drawbacks.

The choice of layout primitive needs some care, because the number in the counter is known only during measurement. SubcomposeLayout could compose the right counter at that moment, but it does not support intrinsic measurements, and a parent that uses IntrinsicSize would crash. I therefore use a plain Layout that composes one counter for every possible number of hidden tags, from 1 to tags.size - 1, and measures and places at most one of them. For the short lists that a card probably has, this costs only a few small extra nodes.

A Measurable may be measured only once per layout pass, so I cannot measure all the chips freely and then measure the first one again with a tighter limit. Instead I ask each chip for its maxIntrinsicWidth, decide how many to keep, and then measure only those that will be placed. The end padding is part of each chip's width, so the gap after the last chip is counted as it is in the present inner Row.

The decision itself goes into countVisibleTags, which works on plain integers. If the sum of all widths is at most the available width, every tag stays and there is no counter. Otherwise it tries one tag fewer each time and adds the width of the counter that belongs to that number of hidden tags. The first combination that fits wins, so as many tags as possible remain, always in their given order.

For the example above, assume the "+1" chip is 60 px wide and the "+2" chip 62 px. All three tags need 530 px, which exceeds 400. Two tags with "+1" need 200 + 150 + 60 = 410 px, which is also too much. One tag with "+2" needs 262 px, so the row shows the first tag, then "+2", then the complete badge.

The first tag needs a rule of its own, because it may be too wide even alone. A row holding only a number would tell the user very little, so the function never goes below one visible tag for a non-empty list. That tag is measured with the width that remains beside the counter. A single tag of 700 px in a 400 px space gives a visible count of 1 and no counter, and the tag is cut with an ellipsis at 400 px. Today it would wrap inside its chip, so this is a deliberate change in how long tags look.

TagChip is public and may have other callers, so I do not want to impose a single line on all of them. A singleLine parameter that defaults to false keeps unlimited lines and clipping, which are the defaults of Text, and only the new group turns it on. The optional modifier parameter defaults to an empty Modifier, so the present call form with only a tag still compiles and draws the same chip.

Accessibility needs attention as well, since "+2" read aloud says nothing about the result. The counter knows exactly which tags it stands for, because they are always the last ones in the list. Its semantics are therefore replaced with a description that joins those tags, and no translated string is needed. Counters that are not placed should be ignored by accessibility services, and I would confirm that in a UI test, because it depends on how Compose treats unplaced nodes.

Two further cases follow from the layout. In a right-to-left locale, placeRelative mirrors the chips just as the Row does today. When a parent asks for intrinsic sizes, the width may be unbounded. The available width is then Constraints.Infinity, every tag fits, and no counter is subtracted from that value.

Unit tests should pin countVisibleTags: widths that add up to exactly the limit keep all tags, the 200, 150 and 180 example gives 1 at 400 px, and the same widths give 2 at 410 px. A single oversized tag should give 1, and an empty list 0. A Compose test should check that the badge keeps its natural width next to many tags, that only the matching counter is displayed, and that its content description names the hidden tags. A last case with two short tags should show both and no counter.

@@ -2,8 +2,9 @@
  * Renders the key-info part of a search-result card from a KeyInfo: KeyInfoColumn stacks a
  * KeyInfoRow and, only when tags exist, a TagRow beneath it. When called through KeyInfoColumn,
  * the badge appears in exactly one of the two rows: KeyInfoRow draws it only for null or empty
- * tags, and TagRow, which runs only for non-empty tags, draws it at its bottom end. TagChip and
- * Badge are the leaf pieces, and Badge draws nothing for KeyInfo.Badge.Empty.
+ * tags, and TagRow, which runs only for non-empty tags, draws it at its bottom end. TagGroup keeps
+ * the chips of a TagRow on one line and replaces those that do not fit with a "+N" chip. TagChip
+ * and Badge are the leaf pieces, and Badge draws nothing for KeyInfo.Badge.Empty.
  */
 package com.tornemex.ie.ui.search.results.card.keyinfo
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tornemex.ie.R
 import com.tornemex.ie.core.model.ad.KeyInfo
@@ -38,7 +43,8 @@
 
 /**
  * Puts the chips in a top-aligned group at the start and the bottom-aligned badge at the end, with
- * SpaceBetween pushing the two apart across the full-width row.
+ * SpaceBetween pushing the two apart across the full-width row. The badge keeps its natural width;
+ * the chips share what is left, and the tags that do not fit there are only counted.
  */
 @Composable
 fun TagRow(
@@ -54,21 +60,109 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (tags.isNotEmpty()) {
-            Row(
-                modifier = Modifier.align(Alignment.Top),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                tags.forEach {
-                    TagChip(it)
-                }
-            }
+            // The weight makes the Row measure the badge first, so the chips cannot squeeze it.
+            TagGroup(
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .weight(1f, fill = false),
+                tags = tags,
+            )
         }
         Badge(
             modifier = Modifier.align(Alignment.Bottom),
             badge = badge,
         )
     }
+}
+
+/**
+ * Lays the chips out on one line. When they do not all fit, the line ends with a chip that counts
+ * the tags left out. The first tag always stays, cut with an ellipsis if it is too long.
+ */
+@Composable
+private fun TagGroup(
+    modifier: Modifier,
+    tags: List<String>,
+) {
+    Layout(
+        content = {
+            tags.forEach {
+                TagChip(tag = it, singleLine = true)
+            }
+            // The number of hidden tags is known only while measuring, so there is a counter for
+            // every possible number. At most one of them is measured and placed.
+            for (hiddenCount in 1 until tags.size) {
+                HiddenTagsChip(hiddenTags = tags.takeLast(hiddenCount))
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val tagChips = measurables.take(tags.size)
+        val counterChips = measurables.drop(tags.size)
+
+        // A chip can be measured only once, so the decision is based on intrinsic widths.
+        val visibleCount = countVisibleTags(
+            tagWidths = tagChips.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            counterWidths = counterChips.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            availableWidth = constraints.maxWidth,
+        )
+        val hiddenCount = tags.size - visibleCount
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // With no hidden tags the index is -1 and there is no counter.
+        val counter = counterChips.getOrNull(hiddenCount - 1)?.measure(looseConstraints)
+        val tagConstraints = looseConstraints.copy(
+            maxWidth = (constraints.maxWidth - (counter?.width ?: 0)).coerceAtLeast(0),
+        )
+        val placeables = tagChips.take(visibleCount).map { it.measure(tagConstraints) } +
+            listOfNotNull(counter)
+
+        val width = placeables.sumOf { it.width }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x = x, y = 0)
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many tags, counted from the first, fit into availableWidth together with the counter
+ * for the remaining ones. The counter for n hidden tags has the width counterWidths[n - 1]. For a
+ * non-empty list the result is at least 1, even if the first tag is too wide.
+ */
+internal fun countVisibleTags(
+    tagWidths: List<Int>,
+    counterWidths: List<Int>,
+    availableWidth: Int,
+): Int {
+    if (tagWidths.sum() <= availableWidth) return tagWidths.size
+
+    for (visibleCount in tagWidths.size - 1 downTo 1) {
+        val hiddenCount = tagWidths.size - visibleCount
+        val neededWidth = tagWidths.take(visibleCount).sum() + counterWidths[hiddenCount - 1]
+        if (neededWidth <= availableWidth) return visibleCount
+    }
+    return 1
+}
+
+@Composable
+private fun HiddenTagsChip(
+    hiddenTags: List<String>,
+) {
+    // The number alone says little when read aloud, so screen readers get the tags themselves.
+    val description = hiddenTags.joinToString()
+    TagChip(
+        tag = "+${hiddenTags.size}",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        singleLine = true,
+    )
 }
 
 /**
@@ -132,11 +226,13 @@
 @Composable
 fun TagChip(
     tag: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     // The end padding sits before the clip, so it spaces chips apart outside the coloured area,
     // and the clip rounds the RectangleShape background drawn after it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(end = currentDimensions().S8)
             .clip(RoundedCornerShape(currentDimensions().S4))
             .background(
@@ -151,6 +247,8 @@
                 vertical = currentDimensions().S4,
             ),
             color = currentColors().material.onSurface,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             style = currentFont().label.smallMedium,
         )
     }
